Delete mode on the alarm screen gets out of step with the list. When the last alarm is deleted, or Edit is pressed with no alarms at all, the button still reads OK over an empty list, and the next alarm added turns up in delete mode and ignores taps. When the system recreates the screen, the mode is lost halfway through a clean-up. Delete mode should end once no alarms remain, should not start without any, and should survive recreation with button and rows agreeing. Otherwise the Edit button behaves as before.

Delete mode on this screen is one boolean field, `deleting`, and three things have to agree with it: the label on the edit button, the flag on every alarm in `alarms`, and what a tap on a row does. At present only the press handler for `alarm_edit_btn` brings the first two into line. It flips the field, sets the label, walks the list and redraws. Nothing else ever changes the mode, and that is the root of the trouble, because the mode also ought to react to events that are not presses.

The first such event is the list running empty. `showAlarms` receives the reloaded alarms and, as its comment says, rows reloaded during delete mode stay in it. That is right while there are rows. When the list that arrives is empty, though, `deleting` simply stays true. The user sees an empty screen with a button reading OK, and the mode waits for whatever alarm comes next.

Take one alarm and press Edit, so `deleting` is true and the label is OK. Deleting that alarm brings an empty list to `showAlarms`, and under the present lines the field is still true. The user then adds an alarm, a list of one arrives, and the new row is marked as deleting; the comment on the field says that a tap does not open the editor in that state. Under the new lines the empty list switches the mode off and the label back to Edit, so the later list of one arrives as an ordinary row that can be opened.

The same state can be reached without deleting anything. With no alarms, a press on Edit flips the field from false to true unconditionally, the label becomes OK, and the loop has nothing to mark. The first alarm added afterwards lands in delete mode exactly as above. So ending the mode on an empty list is not enough by itself; the press must also decline to start it when `alarms` is empty.

The third event is recreation. `deleting` is a plain field with a default of false, and nothing near the listeners in `onCreate` reads it from `savedInstanceState`. If the system rebuilds the activity while three alarms are in delete mode, the field comes back false and the user is dropped out of the mode. With the mode saved, the field is true again before the alarms are loaded and the label is already OK, so the three rows come back in delete mode too.

I want one method that performs a change of mode completely, and I want the press, the empty list and the restore all to go through it. Setting `deleting = false` directly in `showAlarms` is shorter, but it leaves the button reading OK, which is half of the visible fault. Copying the label line there and again into `onCreate` works today, yet it recreates the situation in which one place can forget a step. `setDeleteMode` takes the value wanted instead of flipping, because two of its three callers know which state they need.

An alternative is to leave the field alone and have each list arrival reset the mode. That goes too far: removing one alarm of several would throw the user out of the mode after every deletion, and the comment in `showAlarms` states the opposite intention. Disabling the edit button on an empty list is another option, but it changes how the screen looks and needs its own updates whenever the list changes. Ignoring a press that has nothing to act on is the smaller step.

The guard on the press has to be asymmetric. After a restore, `deleting` is true while `alarms` may still be empty, since the rows have probably not arrived if loading is asynchronous. A guard that only looked at the list would leave the user unable to press OK in that gap. So the condition is `deleting || !alarms.isEmpty()`: leaving is always allowed, entering needs at least one alarm. The reverse side is that a press on Edit before the very first load is ignored, which I accept, as there is nothing to delete yet.

The order in `onCreate` matters as well. The restore sits after the adapter has been set on the recycler, because the method ends in `notifyDataSetChanged`, and before the presenter is built, so that any list arriving from it already finds the right mode. I only act when the saved value is true. On a fresh start, or after a recreation outside delete mode, the button keeps the text it starts with and nothing is redrawn.

One assumption deserves a check. If the presenter ever delivers a provisional empty list before the real one, the restored mode would end at that first delivery. Probably it delivers only the stored alarms, but that should be confirmed. The emptiness test on `alarms` also relies on the adapter filling that same list in place, which the existing loop over `alarms` already needs in order to mark any rows at all.

For callers nothing changes. Other screens open this one through the static `start`, and the notification builds an intent for the class; neither carries anything about delete mode, so both still get a screen that starts outside it. The saved value lives only in the instance state bundle under its own key, so no stored alarm or preference is affected. With alarms present, a press on Edit or OK still flips the mode, sets the same two labels and redraws every row.

Tests should pin down four cases. An empty list passed to `showAlarms` in delete mode puts the label back to Edit, and a following list of one yields a row that is not deleting. A press on Edit with no alarms leaves the label alone. Reloading two alarms during delete mode keeps both in it, which guards against ending the mode too eagerly. Finally, recreating the activity in delete mode brings back the OK label and marked rows, and one further press leaves the mode.

@@ -49,6 +49,10 @@
      * The extra under which AlarmEditActivity returns the alarm.
      */
     private static final String KEY_ALARM = "KEY_ALARM";
+    /**
+     * The saved-state key under which delete mode survives a recreation of the activity.
+     */
+    private static final String STATE_DELETING = "STATE_DELETING";
 
     /**
      * Set by setPresenter from inside the presenter's constructor in onCreate; null until then.
@@ -61,7 +65,8 @@
     private final List<AlarmClock> alarms = new ArrayList<>();
     /**
      * Delete mode is applied to every row through setDeleting; while it is on, a tap on a row does
-     * not open the editor.
+     * not open the editor. Changed only through setDeleteMode, which keeps the edit button and the
+     * rows in step with it.
      */
     private boolean deleting;
 
@@ -93,6 +98,12 @@
         binding.alarmAddBtn.setOnClickListener(this);
         binding.alarmEditBtn.setOnClickListener(this);
 
+        // Restored before the alarms are loaded, so that the rows arrive in the mode the user left
+        // them in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            setDeleteMode(true);
+        }
+
         // The presenter hands itself over through setPresenter.
         new AlarmPresenterImpl(new AlarmDataSourceImpl(this), new RingDataSourceImpl(this), this);
         // Relies on the presenter's constructor having already called setPresenter; without that,
@@ -116,10 +127,16 @@
     }
 
     /**
-     * The first row takes the "first" row type; every row follows the delete mode.
+     * The first row takes the "first" row type; every row follows the delete mode, which ends here
+     * once no alarm is left to delete.
      */
     @Override
     public void showAlarms(List<AlarmClock> alarmClocks) {
+        // Without this the button would keep reading OK over an empty list, and the next alarm
+        // added would show up in delete mode.
+        if (deleting && alarmClocks.isEmpty()) {
+            setDeleteMode(false);
+        }
         // Example: three alarms get the types 0, 1 and 1, and rows reloaded during delete mode
         // stay in it.
         for (int i = 0; i < alarmClocks.size(); i++) {
@@ -136,15 +153,26 @@
         if (v.getId() == R.id.alarm_add_btn) {
             AlarmEditActivity.start(this, createAlarm(), REQUEST_ADD);
         } else if (v.getId() == R.id.alarm_edit_btn) {
-            // Each press flips delete mode; the button then reads OK while deleting and Edit
-            // otherwise.
-            deleting = !deleting;
-            binding.alarmEditBtn.setText(deleting ? R.string.ok : R.string.common_edit);
-            for (AlarmClock alarm : alarms) {
-                alarm.setDeleting(deleting);
+            // Each press flips delete mode, but the mode is not entered while there is no alarm to
+            // delete. Leaving it is always possible, even before restored rows have arrived.
+            if (deleting || !alarms.isEmpty()) {
+                setDeleteMode(!deleting);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode: the edit button reads OK while deleting and Edit otherwise, and
+     * every row already in the list is redrawn in the new mode. Rows that arrive later take the
+     * mode in showAlarms.
+     */
+    private void setDeleteMode(boolean on) {
+        deleting = on;
+        binding.alarmEditBtn.setText(on ? R.string.ok : R.string.common_edit);
+        for (AlarmClock alarm : alarms) {
+            alarm.setDeleting(on);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -243,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not drop out of delete mode.
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
